The tests for the S3 endpoint commands barely look at what a command leaves on the server. The abort test only counts the unfinished uploads of one key, although its comment promises that the object is left as it is. The failed download and failed pre-version cleanup tests end without looking at the server at all. A command that replaced an upload, damaged the stored object or touched a key it was never given would pass. After each of these three commands, the tests should confirm that the seeded object and exactly its own unfinished uploads are still there.

The abort test ends its server check with a number: it lists the multipart uploads under the prefix stale.bin and expects 2. The comment on the test says the object is left as it is, but these lines never read the object back. The count also says nothing about which uploads are open. For a command whose whole purpose is to abort uploads, and which here must decide to abort none, that is a thin guarantee.

Two examples show the gap. Suppose the command aborts one upload of stale.bin and starts a fresh one. The listing still has two entries, so the present assertion passes. Or suppose it overwrites stale.bin with an empty object: the uploads still number 2 and the test passes again. With the new check, the first case fails because the set of open ids differs from the seeded set, and the second fails because the stored text is "" where "whole" is expected.

The download and cleanup tests are weaker still on this point. The first ends with the Invalid Argument message, the second with the message about the missing failObjLogPath. In both, the closing lines look at printed text or at the log folder, not at the bucket. Neither command should change anything on the server when it fails, so both deserve the same check on the key they work with.

To compare identities and not just counts, the test needs the upload ids. staleUploads already has each one in its local id, right where initiateMultipartUpload returns it, and then only uses it for sending the parts. I keep it in a map from object key to a set of ids. Sets suit this, since I do not want to depend on the order in which the server lists uploads.

The obvious alternative is to let staleUploads return the ids and have every test carry them to its last line. That works, but it adds a local variable to each test for something the seeding helper already knows. Recording by key keeps the closing check to a key and the expected text. The cost is a bit of static state, which is acceptable because the client and the bucket are shared statically as well. Should a key ever be seeded twice, computeIfAbsent adds to the same set, and that is right: the earlier uploads are still open.

The expected content stays an explicit argument instead of being recorded too. A reader then sees "whole" next to stale.bin and can judge it without going back to the helper. The stored object is made from the last part list only, so for dl.bin the text is the parts joined, "first partsecond", and for rp.bin it is "bb". Reading it back through getObjectAsString also covers the size, because a truncated or extended object gives a different string.

The listing needs one correction. A prefix matches every key that begins with it, so a question about stale.bin would also return uploads of stale.bin.bak. The new openUploads therefore still asks with the prefix but keeps only uploads whose key is equal to the one requested. For stale.bin with a neighbour present, the raw listing holds three uploads and the filtered set holds two. Without the filter, the new neighbour would make the check on stale.bin fail for no fault of the command.

That neighbour is worth having in the abort test. I seed stale.bin.bak with the content "other" and one open upload, and leave it out of the file of keys handed to the command. A tool that looks uploads up by prefix could easily reach it by mistake. The printed totals should not move, since the command probably takes its keys only from that file; the exact ignore log just above the server check would show it otherwise. Afterwards the neighbour must be as untouched as stale.bin itself.

No existing check gets weaker. The count of 2 is replaced by equality with the two ids recorded for stale.bin, which implies the count and says more. Every message assertion stays where it is. A key that was never seeded gives null from the map, and null never equals a set, so a mistyped key fails the test instead of slipping through. Both assertions carry the key in their message, because one test now checks two keys.

In the download and cleanup tests I put the check after the last command, so one look covers every run in the test, including the ones refused for missing arguments. I infer that these tools start no uploads and remove none on their failing paths; the messages they print point that way, but the tests still have to be run against the local server to confirm it. If one of them does alter the bucket while reporting a failure, that is exactly what these tests should bring to light.

@@ -17,6 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -66,7 +71,35 @@
         s3.createBucket(BUCKET);
     }
 
-    /** key stored whole (parts joined), plus an unfinished upload of it for each part list. */
+    /**
+     * The ids of the uploads that staleUploads started, by object key. assertUntouched expects
+     * every one of them to be still open.
+     */
+    static final Map<String, Set<String>> SEEDED_UPLOADS = new HashMap<>();
+
+    /** The ids of the unfinished uploads of exactly this key. */
+    static Set<String> openUploads(String key) {
+        // The prefix alone would also match longer keys, such as stale.bin.bak for stale.bin.
+        return s3.listMultipartUploads(new com.amazonaws.services.s3.model.ListMultipartUploadsRequest(BUCKET)
+                .withPrefix(key)).getMultipartUploads().stream()
+                .filter(upload -> upload.getKey().equals(key))
+                .map(upload -> upload.getUploadId())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that a key seeded by staleUploads still holds content, and that its open uploads are
+     * the seeded ones: none aborted, none added, none replaced.
+     */
+    static void assertUntouched(String key, String content) {
+        assertEquals("stored object " + key, content, s3.getObjectAsString(BUCKET, key));
+        assertEquals("open uploads of " + key, SEEDED_UPLOADS.get(key), openUploads(key));
+    }
+
+    /**
+     * key stored whole (the parts of the last list joined), plus an unfinished upload of it for
+     * each part list. The upload ids are kept in SEEDED_UPLOADS.
+     */
     static void staleUploads(String key, byte[][]... uploads) {
         int length = 0;
         // Only the last part list makes up the stored object. The others exist only as unfinished
@@ -87,6 +120,7 @@
             // Each upload is started and its parts sent as numbers 1..n, as S3 numbers parts from
             // 1. None is completed, so all stay listed as in progress.
             String id = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(BUCKET, key)).getUploadId();
+            SEEDED_UPLOADS.computeIfAbsent(key, k -> new HashSet<>()).add(id);
             for (int i = 0; i < parts.length; i++) {
                 s3.uploadPart(new UploadPartRequest().withBucketName(BUCKET).withKey(key).withUploadId(id)
                         .withPartNumber(i + 1).withInputStream(new ByteArrayInputStream(parts[i])).withPartSize(parts[i].length));
@@ -166,6 +200,8 @@
         // The stored stale.bin is "whole" (5 bytes), with one open upload of "part" and one of
         // "whole".
         staleUploads("stale.bin", new byte[][] { "part".getBytes() }, new byte[][] { "whole".getBytes() });
+        // A neighbour that is not in the list file, though its key begins with a listed one.
+        staleUploads("stale.bin.bak", new byte[][] { "other".getBytes() });
         String out = oos("abortInvalidInitialUpload", KEYS, "-endpoint", ENDPOINT, "-bucket", BUCKET, "-file",
                 file("objects", "stale.bin\nmissing.bin\n").getPath());
         // Both listed keys are ignored: stale.bin because its sizes agree, missing.bin because it
@@ -176,9 +212,10 @@
         File[] logs = new File(dir.getRoot(), "runlogs").listFiles((d, name) -> name.startsWith("ignore_"));
         assertEquals("stale.bin, get and head object size are equal. size is 5\nmissing.bin, object not exist.\n",
                 FileUtils.readFileToString(logs[0], StandardCharsets.UTF_8));
-        // Nothing was aborted, so both open uploads of stale.bin are still listed.
-        assertEquals(2, s3.listMultipartUploads(new com.amazonaws.services.s3.model.ListMultipartUploadsRequest(BUCKET)
-                .withPrefix("stale.bin")).getMultipartUploads().size());
+        // Nothing was aborted, so stale.bin keeps its content and both of its open uploads. The
+        // key that was not listed keeps its own as well.
+        assertUntouched("stale.bin", "whole");
+        assertUntouched("stale.bin.bak", "other");
         assertTrue(oos("abortInvalidInitialUpload", KEYS, "-endpoint", ENDPOINT, "-bucket", "no-such-" + run, "-file",
                 file("objects", "a\n").getPath()).contains("Bucket not exist: no-such-" + run));
     }
@@ -199,6 +236,8 @@
         // Without -file the command fails with Invalid Argument.
         assertTrue(oos("objectDownload", KEYS, "-endpoint", ENDPOINT, "-bucket", BUCKET, "-key", "dl.bin")
                 .contains("download fail. message:Invalid Argument."));
+        // A failed download only reads: the object and its upload stay for another attempt.
+        assertUntouched("dl.bin", "first partsecond");
     }
 
     /** It lists the key's uploads asking for max-uploads, which s3proxy does not implement (501). */
@@ -216,6 +255,8 @@
         assertTrue(new File(dir.getRoot(), "rp").list()[0].startsWith("removeMutipartLog_" + BUCKET + "_"));
         assertTrue(oos("cn.synoza.oos.migrate.utils.RemovePreversionMutiPartCheckFail", new String[0], "-bucket", BUCKET)
                 .contains("failObjLogPath cannot null."));
+        // Without a listing the tool cannot tell which upload to remove, so it removes none.
+        assertUntouched("rp.bin", "bb");
     }
 
     @Test
